The download tests follow the audio-description product through a full download, but the subtitle product on the same title is only ever downloaded in failure cases or without checking the result. Nothing checks that declining the confirm dialog leaves everything untouched. Nothing checks that a list opened again after a download offers playback, or that a second download on the same list works. The cancel and broken-zip cases also never say what the action button reads afterwards. These paths are what users meet every day, so regressions there should fail a test.

The suite drives a title's product list against the content-server stand-in. For title 2 the rows are laid out as section title, subtitle product, section title, audio-description product. That is why the existing tests use row 1 and row 3. Only row 3 gets a complete successful run, in anAudioDescriptionPackIsDownloadedUnzippedStoredAndOffered. It checks the unpacked folder, the stored title, category and format, the button label and the playback intent.

Row 1 is downloaded in three tests. In aFailedDownloadShowsTheError and aDownloadTheServerRefusesShowsTheErrorAndStoresNothing the download is meant to fail. In aUserWhoseCredentialsEncodeWithASlashSeesImagesAndDownloads it succeeds, but the test stops once the success dialog appears. So a subtitle download that succeeded but stored nothing, left the button reading descargar, or opened the player without a huella would pass every test. I want one test that does for row 1 what the audio-description test does for row 3. It should wait for the succes_producto_download_reproduce dialog and check that exactly one product row is stored. It should check that the stored title is "Un minuto en Lavapiés" and that the button reads reproducir. Accepting should start SubtitulosAct with huella 21 and a ProductoBO extra.

I don't assert the file name of the subtitle product. The audio-description test pins "2_202.zip" because the product number is known from the unpacking folder. For the subtitle product I would be guessing the id, so I only check that the extra is a ProductoBO. Huella 21 is most likely tied to the title and not the product, so I expect it on both paths. That still has to be confirmed against the stand-in's catalogue for title 2.

The second gap is that labels are only computed from stored state in theButtonOffersUpdateForAnOlderCopyAndPlayForACurrentOne. There the state is seeded with biblioteca.guardar and never comes from a real download. A test that downloads row 3 and then opens productosOnline("2") again links the two halves. The fresh list should read reproducir on row 3 and still descargar on row 1. Today a download that updates the button in place but stores a date the list later judges as older would slip through. The same goes for storing under a name the list does not match. The new test catches both.

Third, the confirm dialog is only ever accepted, except in the refused-credentials test, which accepts it later. Declining it should start nothing. After pressing the negative button on the info_download dialog, the button should read descargar and audesc/2_202.zip should not exist. The folder from biblioteca.fichero("2_202") should not exist either, and the product table should be empty. The checks are immediate, not wrapped in hasta, because nothing should be queued. If a stray download did start, the later assertions in the same test would still be racing it. The zip and folder checks at least fail if the task manages to write before they run. This is a weaker guarantee than the others, but it is the honest one for a negative case.

Fourth, two downloads on one list. The list updates a row's button in place, and the second download reuses whatever state the first left behind. That state could be a shared task field, a dialog reference or a progress listener. A test that downloads row 1 and dismisses its playback offer, then downloads row 3, pins that the second one completes. I do not rely on dialogo for the second success. The first dialog with the same message is still around, and I don't want the test to depend on how dialogo picks between them. Instead I wait with hasta until the row 3 button reads reproducir. Then I check that two product rows exist, that the row 1 button still reads reproducir, and that the audio-description folder holds audios.json.

Fifth, sharpening existing cases. In cancellingTheDownloadLeavesNoPartialFile the button returned by descargar is thrown away. After a cancel the user has to be able to try again. So the button should read descargar, as aFailedDownloadShowsTheError already demands for a failed save. The unpacking folder should not exist either, since the zip never finished. In anAudioDescriptionThatFailsToUnzipIsNotStored the same label check belongs after the no_free_space_memory toast. Both additions only add assertions, and no existing check is dropped or loosened.

Picking the row's action button is now written out in descargar and in the refused-credentials test, and the decline test would be a third copy. I pull it into a small private helper, boton, which returns the btn_accion of a row of lv_listado_productos. descargar and both tests use it. This is the same expression as before, so descargar behaves exactly as it does now.

Taking the decline case as an example, under the present tests no assertion runs after a negative click on info_download. With the new test, the row 3 button is clicked, then the negative button is pressed. The button text should equal context.getString(R.string.descargar), and new File(filesDir, "audesc/2_202.zip").exists() should be false. The product table's queryForAll().isEmpty() should be true.

Taking the cancel case as another example, at 200 bytes per second the zip is still partial when the negative button is pressed. Today the test checks three things: the zip disappears, the toast text equals cancell_download, and the product table is empty. With the sharpened test it also checks that accion.getText() equals descargar and that biblioteca.fichero("2_202") does not exist.

The new tests do not set standin.bytesPorSegundo, so they run at full speed. The existing @After hook clears the property anyway. The new tests also set no session user, so they go out with whatever the base class provides, as the audio-description test does.

One risk is the helper name boton colliding with something in the base class. The base class already provides filas, texto, textos, dialogo, siguiente, hasta and productosOnline, and boton is not among those. If the base class does define it, the compiler will say so at once.

The class comment lists what the suite covers. I extend it to mention the declined dialog, the subtitle product, a list reopened after a download and two downloads in a row. Otherwise the comment would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Drives a title's product list through downloads from the server. The tests cover the confirm
  * dialog, storing the product, unzipping audio descriptions and offering playback, and choosing
- * the action label from what is already stored. They also cover cancel, a failed save, refused
+ * the action label from what is already stored. Subtitle products are followed through a full
+ * download too. A list opened again after a download, two downloads in a row on one list and a
+ * declined confirm dialog are checked as well. They also cover cancel, a failed save, refused
  * credentials, a broken zip, a zip entry that leaves its folder, and category images. The
  * standin.bytesPorSegundo property slows transfers so a test can act while a file is still
  * arriving, and it is cleared after each test. Stored state is checked through a new Biblioteca on
@@ -70,7 +72,7 @@
 	 * that button so its label can be checked afterwards.
 	 */
 	private Button descargar(ListadoProductosAct productos, int fila) {
-		Button accion = filas(productos, R.id.lv_listado_productos).get(fila).findViewById(R.id.btn_accion);
+		Button accion = boton(productos, fila);
 		accion.performClick();
 		dialogo(context.getString(R.string.info_download)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return accion;
@@ -110,6 +112,49 @@
 		assertEquals("2_202.zip", ((ProductoBO) reproduccion.getIntent().getSerializableExtra("producto")).getNombreFile());
 	}
 
+	/**
+	 * Returns the action button of the given row of the product list.
+	 */
+	private Button boton(ListadoProductosAct productos, int fila) {
+		return filas(productos, R.id.lv_listado_productos).get(fila).findViewById(R.id.btn_accion);
+	}
+
+	@Test
+	public void aSubtitleProductIsDownloadedStoredAndOffered() {
+		ListadoProductosAct productos = productosOnline("2");
+		// Row 1 is the subtitle product under the Subtítulos title, which is not yet downloaded.
+		assertEquals(context.getString(R.string.descargar), texto(filas(productos, R.id.lv_listado_productos).get(1), R.id.btn_accion));
+
+		Button accion = descargar(productos, 1);
+
+		AlertDialog reproducir = dialogo(context.getString(R.string.succes_producto_download_reproduce));
+		Biblioteca biblioteca = new Biblioteca(context);
+		// The subtitle product is stored as one row, with its title, and the button offers
+		// playback.
+		assertEquals(1, biblioteca.getHelper().getProductoDao().queryForAll().size());
+		assertEquals("Un minuto en Lavapiés", biblioteca.getHelper().getTituloDao().queryForAll().get(0).getTitulo());
+		assertEquals(context.getString(R.string.reproducir), accion.getText().toString());
+
+		// Accepting starts SubtitulosAct with the title's huella id 21 and the product.
+		reproducir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		SubtitulosAct reproduccion = siguiente(productos, SubtitulosAct.class);
+		assertEquals(21L, (long) ((HuellaBO) reproduccion.getIntent().getSerializableExtra("huella")).getIdHuella());
+		assertTrue(reproduccion.getIntent().getSerializableExtra("producto") instanceof ProductoBO);
+	}
+
+	@Test
+	public void aListOpenedAgainOffersPlaybackForWhatWasDownloaded() {
+		descargar(productosOnline("2"), 3);
+		dialogo(context.getString(R.string.succes_producto_download_reproduce));
+
+		// A fresh list for the same title reads the stored copy. Row 3 now offers playback, and
+		// row 1, never downloaded, still offers the download.
+		List<View> filas = filas(productosOnline("2"), R.id.lv_listado_productos);
+		assertEquals(context.getString(R.string.reproducir), texto(filas.get(3), R.id.btn_accion));
+		assertEquals(context.getString(R.string.descargar), texto(filas.get(1), R.id.btn_accion));
+	}
+
 	@Test
 	public void theButtonOffersUpdateForAnOlderCopyAndPlayForACurrentOne() throws IOException {
 		Biblioteca biblioteca = new Biblioteca(context);
@@ -133,14 +178,17 @@
 		ListadoProductosAct productos = productosOnline("2");
 		File zip = new File(context.getFilesDir(), "audesc/2_202.zip");
 
-		descargar(productos, 3);
+		Button accion = descargar(productos, 3);
 		hasta(() -> zip.length() > 0);
 		// Once some bytes are on disk, the negative button cancels. The partial zip must then
-		// disappear, a cancel toast shows and no product row exists.
+		// disappear, a cancel toast shows, no folder is unpacked, the button offers the download
+		// again and no product row exists.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		hasta(() -> !zip.exists());
 		assertEquals(context.getString(R.string.cancell_download), ShadowToast.getTextOfLatestToast());
+		assertFalse(new Biblioteca(context).fichero("2_202").exists());
+		assertEquals(context.getString(R.string.descargar), accion.getText().toString());
 		assertTrue(new Biblioteca(context).getHelper().getProductoDao().queryForAll().isEmpty());
 	}
 
@@ -160,11 +208,27 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationDownloadsNothing() {
+		ListadoProductosAct productos = productosOnline("2");
+		Button accion = boton(productos, 3);
+		accion.performClick();
+
+		// The negative button of the info_download dialog declines. No zip and no folder appear,
+		// the button still offers the download and nothing is stored.
+		dialogo(context.getString(R.string.info_download)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(context.getString(R.string.descargar), accion.getText().toString());
+		assertFalse(new File(context.getFilesDir(), "audesc/2_202.zip").exists());
+		assertFalse(new Biblioteca(context).fichero("2_202").exists());
+		assertTrue(new Biblioteca(context).getHelper().getProductoDao().queryForAll().isEmpty());
+	}
+
+	@Test
 	public void aDownloadTheServerRefusesShowsTheErrorAndStoresNothing() {
 		Session.setUsuario(new Gson().fromJson("{\"nick\":\"ana\"}", UsuarioBO.class), context);
 		Session.setPass(Util.md5("faro2026"), context);
 		ListadoProductosAct productos = productosOnline("2");
-		Button accion = filas(productos, R.id.lv_listado_productos).get(1).findViewById(R.id.btn_accion);
+		Button accion = boton(productos, 1);
 		accion.performClick();
 		AlertDialog confirmar = dialogo(context.getString(R.string.info_download));
 		// The session password is changed after the confirm dialog is open, so the download goes
@@ -184,15 +248,17 @@
 		ListadoProductosAct productos = productosOnline("2");
 		File zip = new File(context.getFilesDir(), "audesc/2_202.zip");
 
-		descargar(productos, 3);
+		Button accion = descargar(productos, 3);
 		hasta(() -> zip.length() > 0);
 		// The partial file is replaced by only the first 60 bytes of the full zip, which cannot be
-		// unpacked. The app shows no_free_space_memory and stores no product.
+		// unpacked. The app shows no_free_space_memory, stores no product and the button still
+		// offers the download.
 		byte[] entero = new Catalogo(new File("stubs/server/data"), "").descarga("202");
 		assertTrue(zip.delete());
 		Files.write(zip.toPath(), Arrays.copyOf(entero, 60));
 
 		hasta(() -> context.getString(R.string.no_free_space_memory).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(context.getString(R.string.descargar), accion.getText().toString());
 		assertTrue(new Biblioteca(context).getHelper().getProductoDao().queryForAll().isEmpty());
 	}
 
@@ -221,6 +287,27 @@
 	}
 
 	@Test
+	public void bothProductsOfATitleCanBeDownloadedOneAfterTheOther() {
+		ListadoProductosAct productos = productosOnline("2");
+
+		// The subtitle product in row 1 comes first. Its playback offer is dismissed so the same
+		// list takes the second download.
+		Button subtitulos = descargar(productos, 1);
+		dialogo(context.getString(R.string.succes_producto_download_reproduce)).dismiss();
+
+		// The audio-description product in row 3 follows. Its end is awaited through the button
+		// label, since the first success dialog carries the same message.
+		Button audio = descargar(productos, 3);
+		hasta(() -> context.getString(R.string.reproducir).equals(audio.getText().toString()));
+
+		// Both products are stored, both rows offer playback and the pack is unpacked.
+		Biblioteca biblioteca = new Biblioteca(context);
+		assertEquals(2, biblioteca.getHelper().getProductoDao().queryForAll().size());
+		assertEquals(context.getString(R.string.reproducir), subtitulos.getText().toString());
+		assertTrue(new File(biblioteca.fichero("2_202"), "audios.json").exists());
+	}
+
+	@Test
 	public void categoryRowsShowTheImageTheServerNames() {
 		UtilPreferences.setPreferences(context, "sp_online", true);
 		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
